Once onQuitApp starts, the app closes a few seconds later and the caller cannot tell the user how long is left. Let callers optionally receive the remaining seconds on the main thread, down to the exit. Plain onQuitApp() calls must behave as today, and the documented delay should be accurate.

onQuitApp runs intervalRange with a count of 4, no initial delay and a one-second period, then calls exitApp on completion. The ticks already reach the main thread through observeOn, but nothing consumes them. A screen that wants to show a countdown would have to run a second timer and hope that it stays in step with this one. The KDoc is also slightly off: it promises four seconds, yet the first tick fires at once, so the fourth comes at three seconds and completion follows it directly.

I prefer to hand out the existing ticks through an optional callback. Returning the Flowable would leave subscribing to each caller, and a forgotten subscription would mean that the app never quits. Posting an event would announce the countdown to the whole app when only the code that starts the quit needs it. With a null default, the onQuitApp() call in FlowableCompat.kt still compiles and the function still returns Unit. JvmOverloads together with JvmStatic keeps the no-argument static form for Java.

The raw tick counts upwards, so I convert it to the time left. Today ticks 0, 1, 2 and 3 are dropped. With a callback, tick 0 yields 3 and tick 3 yields 0, immediately before exitApp. The conversion and the range must agree on the count, so both read it from one constant. With no callback, the same four ticks pass at the same moments and only the exit is observable. I leave the real delay alone and correct the KDoc, because stretching the wait to four seconds would change what current callers get.

The callback has to sit after observeOn so that it can touch views. If it throws, the stream ends in an error and exitApp is not reached, so it should only do light display work. A test with controlled schedulers should pin down the sequence 3, 2, 1, 0, a single exit after the 0, and the same exit at three seconds when no callback is passed.

@@ -33,6 +33,11 @@
      * Starts true, so the first jumpToLogin still navigates.
      */
     private var isLogin = true
+
+    /**
+     * Ticks of the quit countdown. They are one second apart and the first comes at once.
+     */
+    private const val QUIT_TICK_COUNT = 4L
 
     fun userLogin(userBean: UserBean?) {
         isLogin = true
@@ -74,13 +79,17 @@
     }
 
     /**
-     * 延迟4秒后退出应用
+     * 延迟3秒后退出应用
+     *
+     * @param onCountdown called on the main thread with the seconds left, from 3 down to 0
      */
     @JvmStatic
-    fun onQuitApp() {
-        // The timer emits four ticks one second apart, the first at once. Completion then calls
-        // exitApp on the main thread.
-        Flowable.intervalRange(0, 4, 0, 1, TimeUnit.SECONDS).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+    @JvmOverloads
+    fun onQuitApp(onCountdown: ((Long) -> Unit)? = null) {
+        // The timer emits four ticks one second apart, the first at once. Each tick reports the
+        // seconds left. Completion then calls exitApp on the main thread.
+        Flowable.intervalRange(0, QUIT_TICK_COUNT, 0, 1, TimeUnit.SECONDS).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .doOnNext { tick -> onCountdown?.invoke(QUIT_TICK_COUNT - 1 - tick) }
             .doOnComplete(io.reactivex.functions.Action {
                 exitApp()
             }).subscribe()
